When the system takes audio focus away, the helper gives the same answer for a short interruption, such as a phone call or notification, as for a permanent loss to another player. Both report "no focus, no duck" and both fire the same lost-focus callback. The playback services therefore cannot tell whether to wait for focus to return and resume, or to treat playback as stopped. The helper should also report whether the current loss is temporary, so the system is expected to hand focus back. Existing focus values and callbacks must behave exactly as they do now.

Today `onAudioFocusChange` maps `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and any unknown code to one branch. That branch sets `audioFocus` to `NO_FOCUS_NO_DUCK` and calls `onLostAudioFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets its own branch, but only because ducking needs a different focus value. The difference between "temporarily interrupted" and "gone for good" is thrown away at the point where the helper receives it. After that it cannot be recovered from `getAudioFocus()` or from the callback.

The playback services only branch on `getAudioFocus() == 0` versus `== 1`. They probably pause on 0 and lower the volume on 1. With the present lines they have no way to decide whether a paused stream should resume on the next `AUDIOFOCUS_GAIN`. They also cannot tell whether to release their player because the user has moved to another app.

I considered splitting the focus constant into a new value for transient loss. That would change what `getAudioFocus()` returns. The services compare against the literal 0 and 1, so a transient loss with a new number would fall through both checks and playback would keep running. That is a real behaviour change for existing callers. I also considered adding a parameter to `onLostAudioFocus`. That would break every implementer of `AudioFocusable`, and both services implement it. The least invasive shape is a separate boolean kept beside `audioFocus`, with a public `isLossTransient()` getter. Existing callers never read it.

The flag has to be kept in step with every place that writes `audioFocus`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set it true. `AUDIOFOCUS_LOSS` and the default branch set it false, because an unrecognised code is already treated as a full loss. `AUDIOFOCUS_GAIN` clears it, and so does a granted request in `tryToGetAudioFocus`. A successful `giveUpAudioFocus` and `forceAbandonFocus` clear it too, since after those the helper holds nothing and no regain is pending. For the loss and gain codes the flag is written before the callback runs. That way `onLostAudioFocus` can ask `isLossTransient()` and get the answer for the event being delivered, not the previous one. To make that possible, `AUDIOFOCUS_LOSS_TRANSIENT` has to move out of the shared fall-through branch into its own case. That case still sets `NO_FOCUS_NO_DUCK` and calls `onLostAudioFocus` exactly as before.

One edge case: `giveUpAudioFocus` returns false and leaves the state untouched when the helper is not `FOCUSED` or the abandon is refused. The flag is therefore also left as it was, which stays consistent with `audioFocus`. A ducked loss counts as transient. That matches what the system means by it, and a caller that only cares about pausing can keep using `getAudioFocus()`.

Two examples. A request is granted and then a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today `getAudioFocus()` returns 0 and nothing more is known. After the change it still returns 0 and `isLossTransient()` returns true. If another app then takes focus with `AUDIOFOCUS_LOSS`, today it again gives 0. After the change it gives 0 with `isLossTransient()` false. When the system later sends `AUDIOFOCUS_GAIN`, focus becomes `FOCUSED` and the flag goes back to false. In every case the focus values and the order and count of callbacks are the same as now.

A test should pin down several things. After each of the four loss cases (the two transient codes, full loss, and an arbitrary unknown code), `getAudioFocus()` should keep its current value and `isLossTransient()` should match the expected answer. A focusable that reads the flag inside `onLostAudioFocus` should see the new value. `tryToGetAudioFocus` (when granted) and `forceAbandonFocus` should each leave the flag false after a transient loss, while `giveUpAudioFocus` should return false and leave it true, since the helper is not `FOCUSED` then.

No caller has to change. A service that wants to resume only after short interruptions can later check the flag in its lost-focus handler.

@@ -31,6 +31,11 @@
      * Starts at no focus, so the first tryToGetAudioFocus call always asks the system.
      */
     private int audioFocus = NO_FOCUS_NO_DUCK;
+    /**
+     * True while focus is lost only temporarily (AUDIOFOCUS_LOSS_TRANSIENT or
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), i.e. the system is expected to give focus back.
+     */
+    private boolean lossTransient = false;
 
     public AudioFocusHelper(Context context, AudioFocusable focusable) {
         // getSystemService may return null, so the methods below check audioManager before each
@@ -41,6 +46,14 @@
 
     public int getAudioFocus() {
         return audioFocus;
+    }
+
+    /**
+     * 当前是否为暂时失去焦点(系统稍后会归还)。拥有焦点或永久失去焦点时返回 false。
+     * 在 onLostAudioFocus 回调中调用时，已反映本次焦点变化。
+     */
+    public boolean isLossTransient() {
+        return lossTransient;
     }
 
     /** 申请焦点，成功时回调 onGainedAudioFocus */
@@ -54,6 +67,7 @@
                 : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocus = FOCUSED;
+            lossTransient = false;
             if (focusable != null) {
                 focusable.onGainedAudioFocus();
             }
@@ -69,6 +83,7 @@
         if (audioFocus == FOCUSED && audioManager != null
                 && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocus = NO_FOCUS_NO_DUCK;
+            lossTransient = false;
             return true;
         }
         return false;
@@ -80,6 +95,7 @@
             audioManager.abandonAudioFocus(this);
         }
         audioFocus = NO_FOCUS_NO_DUCK;
+        lossTransient = false;
     }
 
     @Override
@@ -87,21 +103,30 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 audioFocus = FOCUSED;
+                lossTransient = false;
                 if (focusable != null) {
                     focusable.onGainedAudioFocus();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 audioFocus = NO_FOCUS_CAN_DUCK;
+                lossTransient = true;
+                if (focusable != null) {
+                    focusable.onLostAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocus = NO_FOCUS_NO_DUCK;
+                lossTransient = true;
                 if (focusable != null) {
                     focusable.onLostAudioFocus();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            // Any focus change not listed above is handled as a full loss.
+            // Any focus change not listed above is handled as a full, permanent loss.
             default:
                 audioFocus = NO_FOCUS_NO_DUCK;
+                lossTransient = false;
                 if (focusable != null) {
                     focusable.onLostAudioFocus();
                 }
